A contact keeps every notification it ever receives. The list of events only grows: nothing drops old entries, and showing the events marks them read but keeps them all. On a device with little memory, a busy contact's history can grow without bound, and the events screen gets longer every time it opens. I want to be able to cap how many events a contact keeps, with no cap by default so nothing changes unless asked. Read events should go first, then the oldest. I also want a way to clear the events already read.

Today the contact holds its events in a plain `Vector`. `addNotification` appends to it and nothing else touches its size. `getUnread` walks the whole vector and counts the entries whose `isRead()` is false. `showEvents` renders every entry, oldest first, and calls `markRead(true)` on each. Read entries stay in the vector for as long as the contact object lives. Because `showEvents` also adds four rows per event, every event ever received costs memory twice whenever the screen opens.

The cause is simply that there is no policy on the vector's length. The class is written for a constrained runtime: `Hashtable`, `Vector`, `new Integer(...)`. There the lack of a bound matters more than usual. The contact is also the natural owner of this policy, because it is the only place that knows both the events and whether each one was read.

I want an optional limit on the number of kept events. Zero means no limit, and zero is the default, so every existing caller behaves exactly as before. A getter and setter expose the limit. Any value at or below zero is stored as zero, so a negative number cannot cause strange trimming. When the limit is set, the events above it are dropped at once. After that, every `addNotification` trims again right after appending.

The order in which events are dropped is the main decision. Dropping the oldest blindly would be the simplest approach, but it could throw away a message the user has never seen while older, already-read ones survive. So trimming first walks from the oldest end and removes read events until the size fits. Only if that is not enough does it remove from the front regardless of read state. This keeps the unread backlog as long as possible and still guarantees the bound.

Here is an example with a limit of 3 and events A (read), B (unread) and C (read). Adding an unread D today gives A, B, C, D: four events, with an unread count of 2. With the new lines the size is 4, which is over 3. The first pass removes A, the oldest read one. The list becomes B, C, D, still with an unread count of 2. No unread event was lost.

A second example uses the same limit with B, C and D, all unread. Adding an unread E today gives four unread events. With the new lines the first pass finds nothing read, so the second pass removes B from the front, leaving C, D, E. The unread count stays at 3 rather than becoming 4. This is the one case where the unread number differs from today. It only happens when a limit has been set and every kept event is unread.

For that reason the setter calls `EventDispatcher.postRefresh()` when trimming removed anything. The file already makes that call after `showEvents` changes read state. The contact list label built from `getUnread` would otherwise show a stale count after the limit is lowered. Inside `addNotification` I do not post a refresh. The code that delivers a notification probably refreshes the display itself. Adding a second refresh on every incoming event would change the timing for existing callers, and with no limit set nothing is trimmed there anyway. To support this, the trimming helper returns how many events it removed.

Separately from the limit, I add a way to remove the events already read and get back how many went. That covers the "clear history" need without touching unread ones. The method walks the vector backwards, so `removeElementAt` does not shift entries that are still to be inspected. Since only read events go, `getUnread` gives the same number before and after the call, and no refresh is needed. A small count of kept events goes alongside it, so a caller can decide whether clearing is worth offering, or show the total next to the unread number.

I considered a different approach: purging read events inside `showEvents` right after marking them read. That would break the screen's current behaviour of showing the full history each time it opens. It would also take away the user's choice, so I keep the display method unchanged. I also considered trimming only when the events screen opens. That leaves the vector unbounded between views, which is the very problem, so trimming happens at insertion.

The forward pass in the helper has to be written with care. When it removes the element at index i, the next candidate slides into i, so i only advances when the current element is kept. The loop stops as soon as the size reaches the limit or the index passes the end. The fallback loop removes index 0 until the size fits. When the limit is zero the helper returns 0 straight away, so the unlimited default costs nothing beyond one comparison per added event.

Everything shown of other callers keeps working: `addNotification`, `getUnread`, `showEvents`, `show`, `init`, `setRecord` and the value and flag accessors keep their signatures and, with no limit set, their results. The notification's reference back to its owner through `getName` is untouched. No stored format or protocol is involved. Events live only in memory here, and the limit is a runtime setting of the contact object. The class comment, which lists what a contact holds, gets a clause about the optional bound. The comments on the new and changed methods describe the read-first order.

A test should pin down several cases. With no limit, adding many events keeps them all. With a limit of 3 and read A, unread B and read C, adding unread D leaves B, C and D. With three unread events, a fourth pushes out the first. Lowering the limit from 0 to 1 on a contact with two unread events leaves only the newer one and reduces `getUnread` to 1. A negative limit reads back as 0. Finally, removing read events from a mix of read and unread returns the number of read ones and leaves `getUnread` unchanged.

@@ -6,7 +6,8 @@
 /**
  * A contact: its user id, nickname, item id on the server list (-1 for none), flag bits
  * (8 not yet on the server list, 2 needs authorisation), int values by key (65 the group id), the
- * record it was found as and its events.
+ * record it was found as and its events, of which at most a set number are kept when a limit is
+ * given (read ones are dropped first, then the oldest).
  */
 public final class Observer {
 
@@ -17,6 +18,7 @@
     private Hashtable values = new Hashtable();
     private Record record;
     private Vector events = new Vector();
+    private int eventLimit;
 
     public Observer(String userId) {
         this.userId = userId;
@@ -90,8 +92,30 @@
         }
     }
 
+    /**
+     * Adds notification to the events, then drops those over the limit, read ones first.
+     */
     public void addNotification(Notification notification) {
         events.addElement(notification);
+        trimEvents();
+    }
+
+    /**
+     * The number of events kept at most, 0 for no limit.
+     */
+    public int getEventLimit() {
+        return eventLimit;
+    }
+
+    /**
+     * Sets the number of events kept at most, 0 or less for no limit, and drops at once the
+     * events over it.
+     */
+    public void setEventLimit(int limit) {
+        eventLimit = (limit > 0) ? limit : 0;
+        if (trimEvents() > 0) {
+            EventDispatcher.postRefresh();
+        }
     }
 
     public int getUnread() {
@@ -100,6 +124,27 @@
             unread += ((Notification) events.elementAt(i)).isRead() ? 0 : 1;
         }
         return unread;
+    }
+
+    /**
+     * The number of events kept, read or not.
+     */
+    public int getEventCount() {
+        return events.size();
+    }
+
+    /**
+     * Removes the events already read and returns how many went.
+     */
+    public int removeReadEvents() {
+        int removed = 0;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (((Notification) events.elementAt(i)).isRead()) {
+                events.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -132,4 +177,29 @@
         screen.display();
         EventDispatcher.postRefresh();
     }
+
+    /**
+     * Drops events over the limit, the oldest read ones first, then the oldest of the rest,
+     * and returns how many went.
+     */
+    private int trimEvents() {
+        if (eventLimit == 0) {
+            return 0;
+        }
+        int removed = 0;
+        int i = 0;
+        while (events.size() > eventLimit && i < events.size()) {
+            if (((Notification) events.elementAt(i)).isRead()) {
+                events.removeElementAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        while (events.size() > eventLimit) {
+            events.removeElementAt(0);
+            removed++;
+        }
+        return removed;
+    }
 }
